The row binding for messages repeats almost everything twice. The "from another army" branch and the "from the current army" branch each look up the same two layouts and set the body. Each builds the same sender-to-recipient label and toggles the same two arrows. The only differences are the gravity, the background shape and which arrow is shown. Any future change to how a row is filled in has to be made in both places and kept in step by hand. The binding should express the two sides once, with exactly the same visible result, ordering and failure behaviour as today.

Today `getView` inflates or reuses the row, finds the three text views and sets the date. It then splits on whether `message.getFromId()` equals `ArmyManager.army.getId()`. Each arm of that `if` finds `llGeneral` and sets its gravity, then finds `llBack` and sets its background resource. It sets the body text and builds the "from ➡ to" label from `messages.get(position)`. Last, it makes one of `llArrowOrange` or `llArrowGreen` visible and the other `GONE`. Of the roughly a dozen lines in each arm, only three values differ: `Gravity.RIGHT` versus `Gravity.LEFT`, the green versus the red shape, and which arrow is visible.

That duplication is the whole problem. The comment about the escaped separator appears in one arm only, and the label expression is written out twice. The arms also reach back through `messages.get(position)` even though `message` already holds the same element. If someone later changes the label format, or adds a view that depends on the side, they have to remember both arms. A mismatch there would show up only for one kind of message.

My plan is to compute the side once, as a local `fromOther` boolean taken from the same negated `equals` call. Every side-dependent value then becomes a choice on that boolean. The gravity and background pair moves into a small private `bindSide(View, boolean)` helper, since those four lines belong together as "how the bubble sits". The body and label are set once, using `message` directly. The two arrow visibilities stay inline as two conditional `setVisibility` calls.

I also pull the `"\u27A1"` separator into a private static final constant next to the fields. The literal is currently written twice. Naming it keeps the label expression short, and the escape sequence stays exactly as it is. The constant is private, so it has no effect on callers.

I considered collapsing everything, including the arrows and text, into one helper. I keep the order of operations exactly as it is instead, because the surrounding `try` swallows every exception and returns whatever was bound so far. With the current order, a failure on a given step leaves the earlier steps applied. The order is gravity, background, body, label, then arrows. The new code performs those same calls in that same order. Gravity and background happen inside `bindSide` before the text is set, and the arrows come last. A row that fails partway therefore ends up in the same partial state as before. The comparison itself still runs before any of this, so a null `getFromId()` or an unset `ArmyManager.army` still throws at the same point. The row still shows only its date, as the existing comment says. That comment stays true, so I keep it above the boolean.

Using `message` instead of `messages.get(position)` for the label is safe. `message` is assigned from `messages.get(position)` a few lines earlier, with no change to the list in between, so both expressions give the same object. This removes two redundant list lookups per bind without changing what is displayed.

Here is a concrete case. Take a message whose from id equals the current army's id, say both are 7. Today the `equals` returns true, the negation is false, and the else arm runs. It applies `Gravity.LEFT`, `round_rect_red_shape`, orange arrow `VISIBLE` and green arrow `GONE`. With the new lines, `fromOther` is false, so the conditionals pick `Gravity.LEFT`, the red shape, `View.VISIBLE` for orange and `View.GONE` for green. The result is identical. For a message from id 5 while the army id is 7, `fromOther` is true. The new lines pick `Gravity.RIGHT`, the green shape, orange `GONE` and green `VISIBLE`, matching the first arm today. In both cases the label is `getFrom()`, then the arrow character, then `getTo()`, exactly as before.

Recycling needs no extra thought. Both arrows still get an explicit visibility on every bind, and gravity and background are still assigned unconditionally. A recycled row from the other side therefore cannot keep stale state. I reword the arrow comment slightly so it still describes the conditional form accurately.

No public surface changes. The constructor, the fields that other classes might touch, and the `ListAdapter` methods are all untouched. Both activity and fragment callers simply construct the adapter with a context and a message list. That continues to work the same way.

A test worth having would bind one row for each side against a known `ArmyManager.army`. It should assert the gravity of `llGeneral`, the background of `llBack`, the visibility of both arrow views and the exact label text. It should also recycle a row from one side into the other and check that nothing leaks over. Finally, it should bind a message with a null from id and confirm that only the date is set.

@@ -28,6 +28,8 @@
 
     Context context;
     List<Message> messages;
+
+    private static final String FROM_TO_SEPARATOR = "\u27A1";
 
     public MessagesAdapter(Context context, List<Message> messages) {
         super();
@@ -94,32 +96,30 @@
             // green shape with the green arrow. Messages from the current army are left-aligned on
             // the red shape with the orange arrow. A null fromId or unset army throws here and
             // leaves the row showing only its date.
-            if (!message.getFromId().equals(ArmyManager.army.getId())) {//green
-                LinearLayout generalView = (LinearLayout) rootView.findViewById(R.id.llGeneral);
-                generalView.setGravity(Gravity.RIGHT);
-                LinearLayout backView = (LinearLayout) rootView.findViewById(R.id.llBack);
-                backView.setBackgroundResource(R.drawable.round_rect_green_shape);
-                tvBody.setText(message.getMessage());
-                // Sender and recipient names are joined with the escaped symbol between them.
-                tvFrom.setText(messages.get(position).getFrom() + "\u27A1" + messages.get(position).getTo());
-                // Both arrows are set on every bind, one shown and one GONE, so a recycled row
-                // does not keep the other side's arrow.
-                rootView.findViewById(R.id.llArrowOrange).setVisibility(View.GONE);
-                rootView.findViewById(R.id.llArrowGreen).setVisibility(View.VISIBLE);
-            } else {//orange
-                LinearLayout generalView = (LinearLayout) rootView.findViewById(R.id.llGeneral);
-                generalView.setGravity(Gravity.LEFT);
-                LinearLayout backView = (LinearLayout) rootView.findViewById(R.id.llBack);
-                backView.setBackgroundResource(R.drawable.round_rect_red_shape);
-                tvBody.setText(message.getMessage());
-                tvFrom.setText(messages.get(position).getFrom() + "\u27A1" + messages.get(position).getTo());
-                rootView.findViewById(R.id.llArrowOrange).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.llArrowGreen).setVisibility(View.GONE);
-            }
+            boolean fromOther = !message.getFromId().equals(ArmyManager.army.getId());
+            bindSide(rootView, fromOther);
+            tvBody.setText(message.getMessage());
+            // Sender and recipient names are joined with the escaped symbol between them.
+            tvFrom.setText(message.getFrom() + FROM_TO_SEPARATOR + message.getTo());
+            // Both arrows are set on every bind, one shown and one GONE, so a recycled row
+            // does not keep the other side's arrow: green for other armies, orange for our own.
+            rootView.findViewById(R.id.llArrowOrange).setVisibility(fromOther ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.llArrowGreen).setVisibility(fromOther ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
 
         }
         return rootView;
+    }
+
+    /**
+     * Aligns the row and picks its bubble shape: right on green for messages from another army,
+     * left on red for messages from the current army.
+     */
+    private void bindSide(View rootView, boolean fromOther) {
+        LinearLayout generalView = (LinearLayout) rootView.findViewById(R.id.llGeneral);
+        generalView.setGravity(fromOther ? Gravity.RIGHT : Gravity.LEFT);
+        LinearLayout backView = (LinearLayout) rootView.findViewById(R.id.llBack);
+        backView.setBackgroundResource(fromOther ? R.drawable.round_rect_green_shape : R.drawable.round_rect_red_shape);
     }
 
     @Override
